The core group messages count members wrongly. A core group whose member list is empty is reported as an error with "0 of 1" started. A name listed twice is counted twice, which skews the started and total figures. Each distinct member should be counted once, and an empty group should not show as stopped.

`getCoreGroupOperationalMessages` takes the group's `members` attribute, trims it and splits it on `\\s+`. It then asks `isStarted` about every resulting token and passes `members.length` as the total to `countMessage`. This goes wrong in two ways. First, splitting an empty string yields a one-element array holding "". An empty or blank attribute therefore counts as one member. That member is almost certainly not started, because no `serverState` or `middlewareServer` is named "". Second, the same name listed twice counts as two members, and its state counts twice.

Take `members=""`. Today this gives started 0 of 1, so the group gets an ERROR with `ops.coreGroup.stopped` and the arguments "0" and "1". After the fix it has zero distinct members and zero started, so `countMessage` sees started equal to members and returns INFO `ops.coreGroup.started` with "0". Now take `members="s1 s2 s2"`, where only s2 is started. Today that is 2 of 3, a WARNING with "2" and "3". After the fix it is 1 of 2, still a WARNING but with "1" and "2".

I want the parsing in one small private helper next to `clusters()`. It returns the distinct, non-empty names as a `LinkedHashSet`, so the order of the attribute is kept, and the loop counts over that set. Both `Set` and `LinkedHashSet` are already imported. I considered special-casing the empty group with a warning, the way `getStatusMessages` does for clusters with `ops.cluster.empty`. That would need a message key for core groups that the bundle probably lacks. Letting `countMessage` treat zero of zero as "all started" needs no new text and is not misleading. The method's comment, "how many of its members ... are started", stays true.

Nothing else changes. The node, router, core component and cluster messages are untouched, and the keys and the order of messages per group stay as they are. A test should pin down three cases: an empty and a whitespace-only `members` both produce the INFO started message with "0"; a duplicated name is counted once; and a normal list of distinct names gives the same counts as before.

@@ -141,12 +141,12 @@
     public static List<Message> getCoreGroupOperationalMessages(MessageResources resources, Locale locale) {
         List<Message> messages = new ArrayList<>();
         for (Element group : CellConfiguration.list("coreGroup")) {
-            String[] members = group.getAttribute("members").trim().split("\\s+");
+            Set<String> members = members(group);
             int started = 0;
             for (String member : members) {
                 started += isStarted(member) ? 1 : 0;
             }
-            messages.add(countMessage(resources, locale, group.getAttribute("name"), "ops.coreGroup", started, members.length));
+            messages.add(countMessage(resources, locale, group.getAttribute("name"), "ops.coreGroup", started, members.size()));
         }
         return messages;
     }
@@ -206,6 +206,17 @@
         return clusters;
     }
 
+    /** The distinct names in a core group's members attribute, in order: none when it is empty or blank. */
+    private static Set<String> members(Element group) {
+        Set<String> members = new LinkedHashSet<>();
+        for (String member : group.getAttribute("members").trim().split("\\s+")) {
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     /** Whether the server or router of that name is started: by its serverState, or its own middleware server state. */
     private static boolean isStarted(String name) {
         Element state = CellConfiguration.find("serverState", name);
